The ball test checks that a tap opens the call list, but nothing checks the other half of the rule: that a drag does not count as a tap. If the release at the end of a drag also opened the list dialog and hid the ball, the test would still pass as long as the position ended up docked. The drag should be shown to leave the list closed and the ball on screen.

The test drives one ball through a tap and then a drag. After the tap it asserts the dialog's class and text, and that the ball window disappears while the dialog is open. After the drag it only asserts `place.x` and `place.y`, which are read from the ball's own LayoutParams. The ball's code decides between tap and drag from the same down/move/up stream. If it got that wrong, for example by treating every ACTION_UP as a tap, the release at 60, 300 would pop the list again. The position asserts would not notice, because the docking move happens to the same LayoutParams object either way.

The check that fits this is to assert the visible effects of a tap after the drag and require their absence. A tap does two things this test already observes: `ShadowDialog.getLatestDialog()` returns a new ApiCheckDialog, and `balls()` no longer holds the ball. So after `idle(500)` I assert that the latest dialog is still the very same `dialog` object from the tap, that it is not showing (it was closed with "关闭"), and that `balls()` equals `List.of(ball)`. I could instead write a separate test that only drags. But then there would be no earlier dialog to compare against, and I would have to repeat the login and open steps. Putting the asserts in the existing flow reuses the state it already builds.

Under the current lines, a drag that wrongly opened the list would leave `place.x` at 0 and `place.y` at 290, and the test would pass. Under the new lines, that case fails at `assertSame` because a new dialog object is the latest, or at `assertFalse(dialog.isShowing())` if the same dialog were reshown. It would also fail at the `balls()` check, because the ball window is removed while the list is open. With correct behaviour, the closed dialog stays the latest one, it is not showing, and the one ball is still listed. The second ball is only opened afterwards, so a one-element list is exactly right at that point.

Edge cases: `balls()` lists window views in insertion order and keeps only AccessFloatView instances. The tap section already asserts `List.of(ball)` after closing the dialog, so the ball being the only one there is established. Docking probably moves the window through a layout update rather than removing and re-adding it. The existing asserts on the shared `place` object already rely on that. If docking did re-add the view, the equality check would still hold as long as it is the same view object. The ordering of the checks matters: they must come before the second `openApiCheck`, or index 1 would be present.

The static imports need `assertFalse` and `assertSame` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `touch()` and `idle()` are used as they are, and the downTime handling still starts the drag with its own ACTION_DOWN.

@@ -9,6 +9,8 @@
 package com.synono.sdk.openapi.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
             idle(500);
             assertEquals(0, place.x);
             assertEquals(290, place.y);
+            // A drag is not a tap: the release opens no new list dialog, the closed one stays
+            // closed, and the ball window stays on screen instead of giving way to a dialog.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(ball), balls());
 
             // a new ball, as after a restart, takes the saved place
             JYSDK.getInstance().openApiCheck(JSBridge.mMainActivity);
